The documentation of PluginManager repeats itself. Enabling and disabling share one text, misspelling included, the installed and downloaded plugin lists each spell out the same ordering rule, and the effect on a whole bundle is told in different words per method. getClassLoader explains its fallback away from its Javadoc, which only says "if one exists", and it looks up the plugin loader twice. Each shared rule should be stated in one place, methods should say only what is particular to them, and the loader choice should be simple. Signatures, promises and results must stay as they are for callers and subclasses.

The methods concerned here are almost all abstract, so what they promise lives in their Javadoc. That makes repeated prose matter much as repeated code would: an implementor reads it as the specification. When the same rule is written out in several places, the copies can drift, and a reader has to compare them word by word to find out whether a difference is meant.

The clearest case is enablePlugin and disablePlugin. Both carry the same three lines, differing in a comma and in the verb, and both contain the misspelling "pacakge", the usual sign of text copied whole. Both also speak of a "process info" being updated with failures, though nothing in either signature has that name. The only parameter that can carry failures is the TaskMonitor, so I take that to be what is meant and say so plainly.

The second case is ordering. getInstalledPlugins and getDynamicPlugins each explain over five lines that plugins installed first occur first and that the list is not sorted alphabetically or otherwise. The rule is worth keeping, since a caller could easily assume a sorted list, but it is a single rule. I define "in order of installation" once, let getInstalledPlugins use the term, and let getDynamicPlugins say that it is ordered like the former.

The third is the reach of an operation. uninstallPlugin says that every plugin in the bundle goes, in a sentence broken in the middle by a full stop. The enable and disable texts say only "plugin package" and leave the reader to work out that other plugins may be affected. The install text speaks of a PluginBundle in one sentence and of the installed plugin package in the next, so I treat bundle and package as two words for one thing. That reading is probably right, but it is the one spot in the wording where somebody who knows the implementations should look twice.

I put the three shared rules in the class description. The alternative is to let one method of each pair own the text and have the other link to it. That works for a pair, and I do use it for the second install method, for disablePlugin and for the list of downloaded plugins. It works less well for the bundle rule, which covers three methods of which none is the natural owner. The price of a central description is that a tooltip on a single method no longer shows everything, so each method keeps its key phrase, such as "if possible" or "in order of installation", and the ones that lean on the class text say so.

I word the ordering rule as the definition of a phrase and not as a statement about every list the manager returns. Other lists, the downloadable plugins for example, make no such promise in their text, and a blanket sentence at the top of the class would quietly give them one. In the same way the rule about failures is limited to enabling and disabling, because the text of uninstallPlugin says nothing about how a failure reaches the monitor.

getClassLoader is the only method here with logic of its own, and it repeats itself too. It compares ApplicationContext.PLUGIN_CLASS_LOADER with null and then, in the else branch, reads the same field again to return it. Meanwhile the Javadoc says "if one exists", which suggests that a caller may get nothing, while a comment in the body explains that the loader of PluginManager steps in. I read the field once into a local variable, choose with one conditional expression, and move the explanation into the Javadoc, where callers meet it.

Two inputs show that the result is the same. If PLUGIN_CLASS_LOADER is null, the present code takes the first branch and returns PluginManager.class.getClassLoader(); the new expression finds the local variable null and returns the same loader. If the field holds some loader L, the present code takes the else branch and returns L, and the new expression returns L as well. The fallback is still evaluated only when it is needed, because a conditional expression evaluates just the chosen side.

There is one narrow difference, and it is in the caller's favour. Should the field change from L to null between the comparison and the second read, the present code returns null, whereas a single read returns L. Whether anything ever resets the field still has to be checked, so I do not count this as a bug fix. It does fit the stated intent, and the report code calls getResource directly on the returned loader, so a null there would fail at once.

Two smaller texts go the same way. The getDownloadablePlugins variant with the allVersions flag describes listing the downloadable plugins afresh, so I let it refer to the variant without arguments and leave its parameter text alone. I make no claim about which versions the variant without arguments returns, because its own text does not say. For getRegisteredPlugins the return text repeats the opening sentence nearly word for word, so it shrinks to naming the classes of those plugins.

I considered giving some abstract methods a body here, for instance having one download listing call the other. That would cut more repetition, but it would also settle a question that the present text leaves open, and it would stop the compiler from demanding both methods of a subclass. BasePluginManager extends this class and overrides much of it, so the abstract signatures, parameter names and throws clauses stay exactly as they are.

A test has only getClassLoader to pin down: with the field null it returns the loader of PluginManager, and with a loader set it returns that very instance. Such a test must put the static field back afterwards, provided the field is assignable from a test, which remains to be checked. For the rest, running the Javadoc tool confirms that the links to installPluginFromFile, enablePlugin, getInstalledPlugins and getDownloadablePlugins resolve, and a careful reading against the old text confirms that no promise is lost.

@@ -17,6 +17,18 @@
 /**
  * The general interface for a plugin manager. Typically you want to call the
  * class {@link ApplicationContext#getPluginManager()}.
+ * <p>
+ * Rules that several methods share are stated here once:
+ * <ul>
+ * <li>The methods that uninstall, enable or disable take the full class name of
+ * one plugin, but act on the whole plugin bundle (plugin package) it belongs to.
+ * If the bundle consists of multiple plugins, all of them are affected.</li>
+ * <li>Enabling or disabling may not be possible. The given {@link TaskMonitor}
+ * is then updated with appropriate failures and the method returns
+ * <code>false</code>.</li>
+ * <li>A list <i>in order of installation</i> has the plugins installed first
+ * occurring first. It is <b>not</b> sorted in alphabetical or other orders.</li>
+ * </ul>
  *
  */
 public abstract class PluginManager implements DownloadableManager {
@@ -42,15 +54,13 @@
 	
 	
 	/**
-	 * Provides the ClassLoader (if one exists)
+	 * Provides the ClassLoader for plugins. Without a dedicated plugin loader,
+	 * the loader of this class is used, so callers always get the loader that
+	 * sees the plugin API.
 	 */
 	public static ClassLoader getClassLoader() {
-		// Without a dedicated plugin loader, the loader of this class is used, so callers always
-		// get the loader that sees the plugin API.
-		if (ApplicationContext.PLUGIN_CLASS_LOADER==null)
-			return PluginManager.class.getClassLoader();
-		else
-			return ApplicationContext.PLUGIN_CLASS_LOADER;
+		ClassLoader pluginLoader = ApplicationContext.PLUGIN_CLASS_LOADER;
+		return pluginLoader!=null ? pluginLoader : PluginManager.class.getClassLoader();
 	}
 	
 	/**
@@ -69,28 +79,28 @@
 	public abstract void installPluginFromFile(File destination,TaskMonitor monitor) throws Exception;
 	
 	/**
-	 * Installs the PluginBundle found in the zipfile. The currently installed plugin package 
-	 * is kept in a temporary directory.
+	 * Installs like {@link #installPluginFromFile(File, TaskMonitor)}, but keeps
+	 * the currently installed plugin package in a temporary directory.
 	 */
 	public abstract void installPluginFromFileRetainOld(File destination,TaskMonitor monitor) throws Exception;
 	
 	/**
-	 * Uninstalls the plugin bundle belonging to a specific plugin. If the plugin is part of 
-	 * a bundle consisting of multiple plugins. All of them get uninstalled.   
+	 * Uninstalls the bundle of the given plugin. As the class description says,
+	 * this covers every plugin in the bundle.
 	 */
 	public abstract void uninstallPlugin(String fullClassName,TaskMonitor monitor);
 	
 	/**
-	 * If possible, enables the plugin package associated with the given fullClassName.
-	 * If not the process info is updated with appropriate failures.
-	 * @return <code>true</code> if the plugin pacakge could be enabled, otherwise <code>false</code>.
+	 * Enables the package of the given plugin, if possible. The class description
+	 * tells what the package covers and how failures are reported.
+	 * @return whether the plugin package could be enabled.
 	 */
 	public abstract boolean enablePlugin(String fullClassName,TaskMonitor monitor);
 	
 	/**
-	 * If possible disables the plugin package associated with the given fullClassName.
-	 * If not the process info is updated with appropriate failures.
-	 * @return <code>true</code> if the plugin pacakge could be disabled, otherwise <code>false</code>.
+	 * Disables the package of the given plugin, if possible. Failures are reported
+	 * as for {@link #enablePlugin(String, TaskMonitor)}.
+	 * @return whether the plugin package could be disabled.
 	 */
 	public abstract boolean disablePlugin(String fullClassName,TaskMonitor monitor);
 	
@@ -100,7 +110,7 @@
 	public abstract List<Downloadable> getDownloadablePlugins() throws IOException,PolicyDenialException;
 	
 	/**
-	 * List Plugins that are available for download. 
+	 * Like {@link #getDownloadablePlugins()}, but with control over the versions listed.
 	 * @param allVersions if <code>false</code> only the latest versions of the plugins are listed.  
 	 */
 	public abstract List<Downloadable> getDownloadablePlugins(boolean allVersions) throws IOException,PolicyDenialException;
@@ -124,22 +134,16 @@
 	public abstract boolean isPluginInstalled(String className);
 	
 	/**
-	 * Provides a list of the currently installed plugins in the order of
-	 * installation, that is, with the plugins installed first occurring first
-	 * in the list.
-	 * 
-	 * The list is <b>not</b> sorted in alphabetical or other orders.
+	 * Provides the currently installed plugins in order of installation, as
+	 * defined in the class description.
 	 * 
 	 * @return the list of installed plugin descriptors.
 	 */
 	public abstract List<InstallableDescriptor> getInstalledPlugins();
 	
 	/**
-	 * Provides a list of the currently downloaded plugins in the order of
-	 * installation, that is, with the plugins installed first occurring first
-	 * in the list.
-	 * 
-	 * The list is <b>not</b> sorted in alphabetical or other orders.
+	 * Provides the currently downloaded plugins, ordered like
+	 * {@link #getInstalledPlugins()}.
 	 * 
 	 * @return the list of dynamically downloaded plugin descriptors.
 	 */
@@ -206,8 +210,7 @@
 	 * 
 	 * @param pluginType
 	 *            full class name of the plugin type.
-	 * @return plugin classes of a given type that is registered with the plugin
-	 *         manager
+	 * @return the classes of those plugins
 	 */
 	public abstract Collection<Class<ClcPlugin>> getRegisteredPlugins(
 			String pluginType);
